A diagnosis run can hang the background worker for good. If a feature has no usable test, or its test never reports back, no later feature runs, no results go out and the worker thread stays blocked. Stopping the worker does not free it either. A run should always end. Features that cannot be started, or stay silent too long, are passed over and left out of the results, and the rest still run. A late report must not be credited to another feature or trigger a second posting. Stopping frees the worker promptly, and waiting for the results to be confirmed is bounded too.

Apart from the Wi-Fi case, which can skip its own feature, the run moves forward only when a test calls setFeatureState. That callback adds currentFeature to completedFeatures, clears currentTest and calls runNextFeature, which raises featureIndex and starts the next test. Meanwhile doWork sits in waitLock.wait() with no time limit. So every feature in the list that the Wi-Fi case does not skip has to produce a callback, and a single silent one stops everything behind it.

There are two ways to get a silent feature. The first is a test that never starts. The factory's result goes into currentTest, and case 4, for instance, only acts when that object is a ProgressFeaturePresenter. If it is null or of another class, nothing is called, so nothing reports back. The second is a test that starts properly but whose callback never comes, which is easy to imagine for anything that depends on hardware.

Take pending features with ids 2, 4 and 13, where the factory gives nothing usable for 4. Today feature 2 reports, the index becomes 1, case 4 finds no matching test and returns. Feature 13 is never reached, the result of 2 is never posted, and the worker thread waits on. With the new code 4 is closed as not startable, the loop takes the index to 2, and 13 starts. When 13 reports, 2 and 13 are posted.

The code already has a policy for a feature that cannot run: in the Wi-Fi case it sets currentTest to null and calls runNextFeature without recording anything. I follow that policy everywhere instead of inventing a failure status, because I do not know of a field on DiagnosisFeature that the receiver would understand as "not run". A skipped or silent feature is therefore simply absent from the posted list.

The Wi-Fi case skips by recursion. I turn runNextFeature into a loop, with a separate check, prepareTest, that says whether a feature has a test of the class its case needs. It also holds the Wi-Fi condition, in the same order as before: enabled already, or switched on by the worker at API 28 and below, and only then the class check. An id it does not know gets false. The factory should still be checked for ids whose tests it launches by itself, since those would now be skipped, though that seems unlikely.

For tests that start and stay silent I need a clock. The tempting place is a timed wait in doWork, but wait with a timeout does not say whether it returned because of a notification or because time ran out, and a notification that arrives at the same moment could be lost. The presenter takes this same waitLock as its shared lock, so I want its signal to keep meaning exactly what it means now. A Handler on the main looper leaves the wait alone, and needs no executor that could reject work after a shutdown.

The limit is 45 seconds per feature. WorkManager gives an ordinary worker about ten minutes, so a dozen silent features in a row still take nine. A timeout runs on the main thread, so the next test starts there. I expect many callbacks to arrive on that thread already, but it is worth checking that no test does blocking work when it is started.

Once a timer exists, two threads may try to end the same feature. I make currentFeature mean "the feature whose report is awaited" and null otherwise, and only closeFeature, under runLock, may clear it. Whoever closes the feature moves the run on; the other one finds it closed and does nothing. Tests are created and started outside that lock, because a test that waits for the main thread while I hold a monitor would be a deadlock in the making.

Late reports need care as well. Suppose feature 7 times out and feature 8 is running when 7 finally reports. The present callback never looks at featureId and would record 8 as complete. I keep the ids that timed out and drop a report that carries one of them unless it is also the current id. I do not require every report to match the current id, because a test may report under some other number today and still be accepted, and that should go on working.

If the last feature times out, its late report arrives when currentFeature is null, so it is dropped and the results are not posted a second time. The same rule covers any repeated callback after the end of the run. showResults is a separate entry to postResults and stays as it is.

Stopping has the same root. After a stop setFeatureState does nothing, so nothing leads to a posting and probably nobody notifies the lock. Calling notifyAll from onStopped would free this worker, but waitLock is static, and every other waiting DiagnosisWorker would wake and finish early. Interrupting only this worker's thread is precise, and the wait already handles InterruptedException. The thread reference is kept only while the run lasts and is cleared under runLock, so an interrupt cannot hit a pool thread that has moved on to other work.

A stop can also land before the wait begins. If the thread is already known, the interrupt flag makes wait() throw at once; if not, isStopped() is already true by the time waitForResults checks it. Since an interrupt now becomes a normal way out, I log a plain info line there instead of an error built from the exception's message, which is usually null for this exception.

One more way to hang appears when every feature is skipped. The results are then posted on the worker thread before it starts to wait, and a quick notification could be missed. This is possible today whenever tests report synchronously. A second timer, 60 seconds from the posting, releases the worker through the same interrupt. It does not cancel the posting, so a slow upload can probably still finish while the process lives. doWork returns success as it does now, because the outcomes travel with the results and not with the worker's return value.

Tests should pin down that an unusable test in the middle of the list leaves its neighbours recorded and posted once, that a silent test is passed over at the limit, and that its late report neither records the running feature nor advances the run. A late report after the last feature must not post again. Two workers waiting together, one of them stopped, should show that only the stopped one returns. A feature with id 11 that reports normally must still advance the run without being recorded. A silent test cannot be cancelled from here, as I know of no stop call on the tests, so it may keep its hardware in use while the next one runs; I accept that over a run that never ends.

@@ -3,8 +3,9 @@
  * results to a presenter. doWork parses the feature parameters from the input data, builds the
  * ordered feature list, injects dependencies, starts the first test and then blocks on the shared
  * waitLock. Each test is created by DiagnosisTestFactory with this worker passed in as its
- * DiagnosisView. The setFeatureState callback records the current feature and starts the next one,
- * so the run advances through callbacks rather than a loop. Once the index passes the last
+ * DiagnosisView. The setFeatureState callback records the current feature and starts the next one.
+ * Features whose test cannot be started, or does not report back within a time limit, are passed
+ * over without being recorded, so the run always reaches its end. Once the index passes the last
  * feature, the boot and SIM dates are filled in and postResults sends everything to the injected
  * DiagnosisPresenter.
  */
@@ -14,6 +15,8 @@
 import android.location.LocationManager;
 import android.net.wifi.WifiManager;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
@@ -42,6 +45,7 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 
@@ -115,6 +119,10 @@
      * Ordered run list built by buildFeatureList; featureIndex points into it.
      */
     private ArrayList<DiagnosisFeature> pendingFeatures;
+    /**
+     * The feature whose report is awaited; null between two features and once the run is over.
+     * Guarded by runLock.
+     */
     private DiagnosisFeature currentFeature;
     /**
      * Test for currentFeature; it is set to null before moving on to the next feature.
@@ -146,6 +154,32 @@
     private DiagnosisTestFactory testFactory;
 
     /**
+     * How long a started test may take to report back before the run goes on without it.
+     */
+    private static final long FEATURE_TIME_LIMIT_MS = 45000;
+    /**
+     * How long the worker waits, after the results were posted, for waitLock to be notified.
+     */
+    private static final long RESULT_TIME_LIMIT_MS = 60000;
+    /**
+     * Guards the progress of this run, since callbacks and timeouts arrive on different threads.
+     * It is never held while a test is created or started.
+     */
+    private final Object runLock = new Object();
+    /**
+     * Carries at most one pending timeout: that of the current feature or that of the results.
+     */
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Ids of the features that were given up, used to recognise their late reports.
+     */
+    private HashSet<Integer> timedOutFeatures;
+    /**
+     * The thread running doWork, set only while a run is in progress.
+     */
+    private Thread workerThread;
+
+    /**
      * Only hands the context and parameters to Worker; the injected fields stay null until doWork
      * calls injectDependencies.
      */
@@ -154,8 +188,8 @@
     }
 
     /**
-     * Runs on WorkManager's background thread and returns only after waitLock wakes it, or at once
-     * when no features were built.
+     * Runs on WorkManager's background thread and returns after waitLock wakes it, after
+     * releaseWorker interrupts the wait, or at once when no features were built.
      */
     @NonNull
     @Override
@@ -171,6 +205,7 @@
         diagnosisSource = 2;
         diagnosisType = 1;
         featureMap = new LinkedHashMap<>();
+        timedOutFeatures = new HashSet<>();
         userPrompt = false;
 
         // fetch the feature params json
@@ -185,23 +220,24 @@
         // With no parameters, buildFeatureList returns early and the list stays empty, so nothing
         // runs, no results are posted and the worker reports success at once.
         if (pendingFeatures != null && pendingFeatures.size() > 0) {
-            //map the featureList and assign test factory
-            prepareFeatures();
-
-            //run the features one by one
-            runNextFeature();
-
-            // block the worker thread until waitLock is notified
-            synchronized (waitLock) {
-                try {
-                    // The thread stays here while the tests run. Their callbacks drive
-                    // runNextFeature on whatever thread calls them, not on this one.
-                    waitLock.wait();
-                } catch (InterruptedException e) {
-                    Logger.error(e.getLocalizedMessage());
-                    // Restores the interrupt flag that wait() cleared, so code higher up can still
-                    // see it; the method still returns success.
-                    Thread.currentThread().interrupt();
+            synchronized (runLock) {
+                workerThread = Thread.currentThread();
+            }
+            try {
+                //map the featureList and assign test factory
+                prepareFeatures();
+
+                //run the features one by one
+                runNextFeature();
+
+                // block the worker thread until the run is over
+                waitForResults();
+            } finally {
+                // From here on this thread belongs to WorkManager again and must not be
+                // interrupted by a late timeout or stop.
+                synchronized (runLock) {
+                    timeoutHandler.removeCallbacksAndMessages(null);
+                    workerThread = null;
                 }
             }
         }
@@ -210,6 +246,26 @@
         // Success is reported whatever the test outcomes were; the outcomes travel through
         // postResults, not through the worker result.
         return Result.success();
+    }
+
+    /**
+     * Blocks until waitLock is notified or releaseWorker interrupts this thread. A worker that is
+     * already stopped does not wait at all.
+     */
+    private void waitForResults() {
+        synchronized (waitLock) {
+            try {
+                // The thread stays here while the tests run. Their callbacks and timeouts drive
+                // runNextFeature on other threads, not on this one.
+                if (!isStopped())
+                    waitLock.wait();
+            } catch (InterruptedException e) {
+                Logger.info("DiagnosisWorker released without a result notification");
+                // Restores the interrupt flag that wait() cleared, so code higher up can still
+                // see it; doWork still returns success.
+                Thread.currentThread().interrupt();
+            }
+        }
     }
 
     /**
@@ -242,7 +298,7 @@
     }
 
     /**
-     * Reached at the end of runNextFeature and from showResults. Monitoring runs (source 4) send
+     * Reached from finishRun and from showResults. Monitoring runs (source 4) send
      * only the completed features and dates, while other runs also send the type, source, prompt
      * flag and full parameters.
      */
@@ -292,42 +348,114 @@
     }
 
     /**
-     * Starts the next pending test, or posts results when none remain. For example, with three
-     * features, calls raise the index to 0, 1 and 2 and start each test; the fourth call raises it
-     * to 3, which is not below 3, so results are posted. Each case starts its test in its own way,
-     * and the factory may return null, so most cases check the test first.
+     * Makes the next pending feature the current one and starts its time limit. Returns null when
+     * no feature is left or the worker has been stopped.
+     */
+    private DiagnosisFeature openNextFeature() {
+        synchronized (runLock) {
+            if (isStopped() || ++featureIndex >= pendingFeatures.size())
+                return null;
+            final DiagnosisFeature feature = pendingFeatures.get(featureIndex);
+            currentFeature = feature;
+            timeoutHandler.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    onFeatureTimeout(feature);
+                }
+            }, FEATURE_TIME_LIMIT_MS);
+            return feature;
+        }
+    }
+
+    /**
+     * Ends the given feature and its time limit. Only the first caller gets true, and only that
+     * caller may move the run on.
+     */
+    private boolean closeFeature(DiagnosisFeature feature) {
+        synchronized (runLock) {
+            if (currentFeature != feature)
+                return false;
+            timeoutHandler.removeCallbacksAndMessages(null);
+            currentFeature = null;
+            currentTest = null;
+            return true;
+        }
+    }
+
+    /**
+     * Gives up a feature whose test has not reported back in time. Like any other skipped feature
+     * it is not recorded.
+     */
+    private void onFeatureTimeout(DiagnosisFeature feature) {
+        synchronized (runLock) {
+            if (isStopped() || !closeFeature(feature))
+                return;
+            timedOutFeatures.add(feature.getId());
+        }
+        Logger.info("Diagnosis feature timed out: " + feature.getId());
+        runNextFeature();
+    }
+
+    /**
+     * Tells whether the feature can be started, which takes a test of the class its case in
+     * runNextFeature works with. For feature 5 this may also switch Wi-Fi on.
+     */
+    private boolean prepareTest(int featureId, DiagnosisFeatureBase test) {
+        switch (featureId) {
+            case 2:
+            case 3:
+            case 6:
+            case 7:
+            case 8:
+            case 9:
+                return test != null;
+            case 4:
+                return test instanceof ProgressFeaturePresenter;
+            case 5:
+                WifiManager wifiManager = (WifiManager) appContext.getApplicationContext().getSystemService(Context.WIFI_SERVICE);
+                // On API 28 and below the worker may switch Wi-Fi on itself. On newer versions
+                // the feature runs only if Wi-Fi is already on.
+                return (wifiManager.isWifiEnabled() ||
+                        (Build.VERSION.SDK_INT <= Build.VERSION_CODES.P && wifiManager.setWifiEnabled(true)))
+                        && test instanceof ScreenFeaturePresenter;
+            case 10:
+                return test instanceof BluetoothFeaturePresenter;
+            case 11:
+                return test instanceof MicFeaturePresenter;
+            case 12:
+            case 13:
+                return test instanceof ToneFeaturePresenter;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Starts the next pending test that can be started, or finishes the run when none remain. For
+     * example, with three features of which the second has no usable test, the first call starts
+     * the first test, the next call passes over the second feature and starts the third, and the
+     * call after that finishes the run. Each case starts its test in its own way.
      */
     private void runNextFeature() {
-        if (++featureIndex < pendingFeatures.size()) {
-            currentFeature = pendingFeatures.get(featureIndex);
-            currentTest = testFactory.create(appContext, currentFeature);
-            switch (currentFeature.getId()) {
+        DiagnosisFeature feature;
+        while ((feature = openNextFeature()) != null) {
+            currentTest = testFactory.create(appContext, feature);
+            if (!prepareTest(feature.getId(), currentTest)) {
+                Logger.info("Diagnosis feature cannot be started: " + feature.getId());
+                if (!closeFeature(feature))
+                    return;
+                continue;
+            }
+            switch (feature.getId()) {
                 case 4:
                     if(currentTest!=null && currentTest instanceof ProgressFeaturePresenter)
                         ((ProgressFeaturePresenter)currentTest).setProgress(featureParameter.getDiagnosisSource());
                     // Feature 4 starts by receiving the diagnosis source as its progress value.
                     break;
                 case 5:
-                    WifiManager wifiManager = (WifiManager) appContext.getApplicationContext().getSystemService(Context.WIFI_SERVICE);
-                    // On API 28 and below the worker may switch Wi-Fi on itself. On newer versions
-                    // it proceeds only if Wi-Fi is already on; otherwise the next feature starts.
-                    if (wifiManager.isWifiEnabled() ||
-                            (Build.VERSION.SDK_INT <= Build.VERSION_CODES.P && wifiManager.setWifiEnabled(true))) {
-                        if(currentTest!=null && currentTest instanceof ScreenFeaturePresenter) {
-                            ((ScreenFeaturePresenter)currentTest).setScreenBrightness(false,featureParameter.getDiagnosisSource());
-
-                        }
-                        else {
-                            // Wi-Fi is available but the test is not a ScreenFeaturePresenter, so
-                            // the feature is skipped without being recorded. Each skip recurses
-                            // one level deeper.
-                            currentTest = null;
-                            runNextFeature();
-                        }
-                    } else {
-                        currentTest = null;
-                        runNextFeature();
-                    }
+                    // prepareTest has already made sure that Wi-Fi is on.
+                    if(currentTest!=null && currentTest instanceof ScreenFeaturePresenter)
+                        ((ScreenFeaturePresenter)currentTest).setScreenBrightness(false,featureParameter.getDiagnosisSource());
                     break;
                 case 10:
                     // The location check runs only when the device is online and Places is
@@ -385,10 +513,25 @@
                     break;
 
             }
-        } else if(!isStopped())
-        {
-            // Reached once the index passes the end. If WorkManager has already stopped the
-            // worker, nothing is posted.
+            // The test is started; setFeatureState or onFeatureTimeout carries on from here.
+            return;
+        }
+        finishRun();
+    }
+
+    /**
+     * Reached once the index passes the end. If WorkManager has already stopped the worker,
+     * nothing is posted.
+     */
+    private void finishRun() {
+        if (!isStopped()) {
+            // Set before posting, so that a missed or absent notification cannot hold the worker.
+            timeoutHandler.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    releaseWorker();
+                }
+            }, RESULT_TIME_LIMIT_MS);
             Logger.info("results posting");
             if (TextUtils.isEmpty(featureParameter.getFirstBootDate())) {
                 // The current local time, formatted with milliseconds and a zone offset, stands in
@@ -415,16 +558,23 @@
 
     }
     /**
-     * The callback that moves the run forward. It records currentFeature rather than looking up
-     * featureId, ignores isSuccess, and after a stop it no longer advances, so no results are
-     * posted.
+     * The callback that moves the run forward. It records currentFeature and uses featureId only
+     * to drop the late report of a feature that was given up. It ignores isSuccess, and after a
+     * stop or after the end of the run it no longer advances.
      */
     @Override
     public void setFeatureState(int featureId, boolean isSuccess) {
         if(!isStopped()) {
-            if(currentFeature.getId()!=11)
-                completedFeatures.add(currentFeature);
-            currentTest = null;
+            synchronized (runLock) {
+                DiagnosisFeature feature = currentFeature;
+                if (feature == null)
+                    return;
+                if (featureId != feature.getId() && timedOutFeatures.contains(featureId))
+                    return;
+                closeFeature(feature);
+                if(feature.getId()!=11)
+                    completedFeatures.add(feature);
+            }
             runNextFeature();
         }
     }
@@ -500,8 +650,30 @@
     }
 
     /**
-     * Static, so every DiagnosisWorker in the process shares this one monitor. doWork waits on it,
-     * and only code that notifies this same object can release that wait.
+     * Called by WorkManager when the work is cancelled or its constraints are no longer met. No
+     * further test is started and nothing is posted, so there is nothing left to wait for.
+     */
+    @Override
+    public void onStopped() {
+        super.onStopped();
+        releaseWorker();
+    }
+
+    /**
+     * Ends the wait of this worker only. Notifying waitLock instead would also wake every other
+     * worker that waits on it.
+     */
+    private void releaseWorker() {
+        synchronized (runLock) {
+            timeoutHandler.removeCallbacksAndMessages(null);
+            if (workerThread != null)
+                workerThread.interrupt();
+        }
+    }
+
+    /**
+     * Static, so every DiagnosisWorker in the process shares this one monitor. doWork waits on it
+     * until this same object is notified or releaseWorker interrupts the waiting thread.
      */
     public static final Object waitLock = new Object();
 
